The failed-import dialog handles its list of files in a roundabout way. Each Uri arrives as a Uri, is turned into a string to serve as a row model, and is parsed back into a Uri every time its row binds. The list itself is also copied from the arguments into a mutable field, with the empty fallback written twice and the argument key repeated as a literal. Please simplify this so that the Uris stay Uris from the arguments to the rows and each rule is stated once. Rows, their order, the empty case and how callers create the dialog must stay the same.

The dialog receives a list of Uri objects and needs Uri objects again when a row binds, because both FileUtils.getFileFullName and ViewUtils.setIconByUri take one. In between, initView maps every Uri to its string form, registers String as the row type, and calls Uri.parse on the model inside onBind. Nothing in the row uses the string for anything else. The conversion is pure detour, and it needs a comment just to explain why a Uri is being parsed from a Uri.

The way the list reaches initView has a similar surplus. The uris field is a var that starts as emptyList(), and onCreate overwrites it from the arguments with a second emptyList() fallback for a missing entry. So the rule that no Uris means no rows lives in two places, one for null arguments and one for a missing entry. The key "uris" is also written as a literal once where the bundle is filled and once where it is read, so a change to only one of them would silently produce an empty dialog.

The obvious simplification would be to register Uri itself as the row type and pass the list straight to setModels. I do not want that, because Uri is an abstract class: the objects in the list are instances of its subclasses, and BRV picks the layout for a plain class by the class of the model. A registration for Uri would probably find no match for the real objects. That is likely why strings are used today. A small private class, FailedFile, with a single uri property avoids the issue, since its instances have exactly the class that addType registers. It also names what a row stands for, which String does not.

For the list, I turn uris into a read-only property whose getter reads the arguments and ends in orEmpty(). The safe call covers a dialog without arguments, and orEmpty() covers both that null and a missing entry, so one expression replaces the initial value and the explicit fallback. A lazy property would also work, but the list is read once per initView call, so caching it gains nothing. onCreate is then left with only isCancelable = false after the super call. The toList() copy can go as well, because map already builds a new list for the adapter.

Take a list holding the single Uri file:///storage/emulated/0/a%20b.mp3. Today the model is that text, and binding the row parses it into a new Uri equal to the first one, which then goes to the name and icon lookups. With the new lines the model is a FailedFile, and the lookups receive the Uri from the arguments directly, so they work on an equal value without the parse. For a dialog created without arguments, uris is emptyList() today because the let block never runs. Afterwards the safe call gives null, orEmpty() turns it into an empty list, and setModels still receives no models.

The key becomes a private constant in the companion object, shared by newInstance and the getter. Its value has to stay "uris", because the system may restore a dialog whose arguments were saved under that name. The signature of newInstance does not change either, so the activities that call it and then set a listener keep compiling and get the same dialog.

One thing still has to be checked: whether the item_failed_import layout declares a data binding variable typed as String that BRV would fill with the model. It probably does not, since onBind sets the name and the icon by hand, but such a variable would have to follow the new model type.

A test should pin down that two Uris passed to newInstance give two rows in the same order with the same names as before, including a Uri with an escaped space. It should also cover a dialog with null arguments and one whose bundle lacks the entry, both of which must show no rows. Recreating the dialog from saved state is worth a case too, because the getter then reads a restored bundle. The comment at the top of the file describes the string conversion and the restore in onCreate, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists files whose import failed, one row per Uri with the file name and an
- * icon. newInstance packs the Uris into the arguments as a parcelable list, and onCreate restores
- * them. initView converts them to strings as list models and parses each back into a Uri when its
- * row binds. Because isCancelable is false, the back key and outside taps do not dismiss the
+ * icon. newInstance packs the Uris into the arguments as a parcelable list, and the uris property
+ * reads them from there. initView wraps each Uri in a FailedFile, which is the model of its row.
+ * Because isCancelable is false, the back key and outside taps do not dismiss the
  * dialog. onRemoveClicked calls onOK on the listener, if one is set, and then closes the dialog.
  */
 package com.priratra.converter.ui.dialog
@@ -27,21 +27,19 @@
     private var _binding: DialogFileImportFailedBinding? = null
 
     private val binding get() = _binding!!
+
     /**
-     * The list starts empty, so a dialog with no arguments shows no rows instead of failing on
-     * null.
+     * The Uris packed by newInstance. The list is empty when the dialog has no arguments or the
+     * entry is missing, so the dialog then shows no rows instead of failing on null.
      */
-    private var uris: List<Uri> = emptyList()
+    private val uris: List<Uri>
+        get() = arguments?.getParcelableArrayList<Uri>(ARG_URIS).orEmpty()
 
     private var listener: IDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
-        arguments?.let {
-            // A missing "uris" entry returns null, which falls back to an empty list.
-            this.uris = it.getParcelableArrayList<Uri>("uris")?.toList() ?: emptyList()
-        }
     }
 
     override fun onCreateView(
@@ -65,17 +63,14 @@
 
     private fun initView() {
         binding.list.linear().setup {
-            addType<String>(R.layout.item_failed_import)
+            addType<FailedFile>(R.layout.item_failed_import)
             onBind {
-                val item = getModel<String>()
-                // Each row's model is the Uri's string form, and Uri.parse turns it back into a
-                // Uri for the name and icon lookups.
-                val uri = Uri.parse(item)
+                val uri = getModel<FailedFile>().uri
                 val itemBinding = getBinding<ItemFailedImportBinding>()
                 itemBinding.name.text = FileUtils.getFileFullName(uri)
                 ViewUtils.setIconByUri(context, uri, itemBinding.icon)
             }
-        }.setModels( uris.map { it.toString() } )
+        }.setModels(uris.map { FailedFile(it) })
     }
 
     private fun setClick() {
@@ -86,13 +81,22 @@
         this.listener = listener
     }
 
+    /**
+     * The model of one row. Uri is abstract, so a Uri object's own class is always a subclass and
+     * does not match a row type registered for Uri. This class matches its registration exactly.
+     */
+    private class FailedFile(val uri: Uri)
+
     companion object {
+        // newInstance writes the argument under this key, and the uris property reads it.
+        private const val ARG_URIS = "uris"
+
         fun newInstance(uris: List<Uri>): FileImportFailedDialog {
             val dialog = FileImportFailedDialog()
             val args = Bundle()
             // The list is copied into an ArrayList because putParcelableArrayList accepts only an
             // ArrayList, and the given List may be some other kind.
-            args.putParcelableArrayList("uris", ArrayList(uris))
+            args.putParcelableArrayList(ARG_URIS, ArrayList(uris))
             dialog.arguments = args
             return dialog
         }
